While the user enters reason counts, the dialog's tally label looks up its theme color again on every count change, even though the color only switches when the entered total reaches or drops below the missing amount. The color should be looked up only when it really has to switch. The text and color the user sees must stay the same, including after the view is recreated.

onReasonCountChanged runs for every value that reasonCountLiveData delivers, so it is the path behind each change to a count in the list. Today it writes the tally text, then fetches the same label a second time and calls Globals.resolveAttrData to get either the error or the success color. That color depends on one comparison, reasonCnt < reasonMissingCnt, and most changes leave its outcome alone. onViewCreated does the same text and color work once more for the same label, so the first delivered value probably repeats a lookup that has only just been made.

Take a reasonMissingCnt of 3 and a user going from 0 to 3 one step at a time. Under the present lines the color is resolved when the view is created and again for each of the values 1, 2 and 3, although 1 and 2 are still below 3 and give the same error color as before. With the new lines it is resolved once for the initial 0 and once when the count reaches 3. Stepping back to 2 resolves it again, because the color really switches there, and going from 3 to 4 does not.

I remember which side of the comparison the label currently shows, as a nullable Boolean, and resolve the color only when the new side differs. Comparing the old reasonCnt with the incoming value would avoid the field, but it assumes that the label was already colored for the old count. That fails if onViewCreated has no packExViewModel and so never colors it. Holding both resolved colors would also work, but it keeps theme values around and still sets the color each time. Null as "not colored yet" covers the first call without a special case.

The remembered side belongs to one particular label, so it has to go when the view goes. onDestroyView already clears the looked-up views, and resetting the field there means a recreated view gets its color even if the count has not moved. The field is deliberately not annotated with @State: a restored value would claim a color that the new label never received. Both callers go through one helper, so the text and color rules cannot drift apart, and the helper takes the view whose context is used today, so the attribute resolves against the same theme. The text is still written on every call, since the count in it does change.

The saving per change is small, a theme lookup and a color set, but it sits on the path that runs with each adjustment. A test should pin down the boundary: error color at 2 of 3, success at 3 of 3 and at 4 of 3, and error again after returning to 2. It should also destroy and recreate the view with the count unchanged and check that the new label has the right color.

@@ -105,22 +105,34 @@
         private set;
 
     /**
+     * Whether the tally label shows the error color, or null while the label of the current view
+     * has not been colored yet. Not saved, because it describes the view and not the counts.
+     */
+    private var reasonCountShowsError: Boolean? = null
+
+    private fun onReasonCountChanged(integer: Int) {
+        reasonCnt = integer;
+        view?.let { fragmentView ->
+            findViewById<AppCompatTextView>(R.id.txtReasonCount)?.let {
+                showReasonCount(it, fragmentView)
+            }
+        }
+    }
+
+    /**
      * The label takes the error color while fewer reasons than missing units are entered, and the
      * success color otherwise. For example, 2 of 3 gives the error color, and 3 of 3 the success
-     * color.
-     */
-    private fun onReasonCountChanged(integer: Int) {
-        reasonCnt = integer;
-        findViewById<AppCompatTextView>(R.id.txtReasonCount)?.let {
-            it.text = getString(R.string.packex_reason_count, reasonCnt, reasonMissingCnt)
-        }
-        view?.let { fragmentView ->
-            findViewById<AppCompatTextView>(R.id.txtReasonCount)?.let {
-                it.setTextColor(Globals.resolveAttrData(
-                    fragmentView.context,
-                    if (reasonCnt < reasonMissingCnt) R.attr.color_semantic_error_themed else R.attr.color_semantic_success_themed
-                ))
-            }
+     * color. The theme color is resolved only when the label has to switch.
+     */
+    private fun showReasonCount(label: AppCompatTextView, fragmentView: View) {
+        label.text = getString(R.string.packex_reason_count, reasonCnt, reasonMissingCnt)
+        val showsError = reasonCnt < reasonMissingCnt
+        if (showsError != reasonCountShowsError) {
+            label.setTextColor(Globals.resolveAttrData(
+                fragmentView.context,
+                if (showsError) R.attr.color_semantic_error_themed else R.attr.color_semantic_success_themed
+            ))
+            reasonCountShowsError = showsError
         }
     }
 
@@ -212,6 +224,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         views.clear()
+        // The next view brings a new label that has no color yet.
+        reasonCountShowsError = null
     }
 
     override fun onStart() {
@@ -255,13 +269,7 @@
             // Sets the same text and color as onReasonCountChanged, so the labels are correct
             // before the LiveData first delivers a value.
             findViewById<AppCompatTextView>(R.id.txtReasonCount)?.let { tv ->
-                tv.text = getString(R.string.packex_reason_count, reasonCnt, reasonMissingCnt)
-            }
-            findViewById<AppCompatTextView>(R.id.txtReasonCount)?.let { tv ->
-                tv.setTextColor(Globals.resolveAttrData(
-                    view.context,
-                    if (reasonCnt < reasonMissingCnt) R.attr.color_semantic_error_themed else R.attr.color_semantic_success_themed
-                ))
+                showReasonCount(tv, view)
             }
         }
 
